When a shape decor's style has several child media items, each child is meant to read the transform keyframe stored under its own list position, so the third child reads "shape_media_transform_2". Today the position is found by searching the list for the item. If two children are equal, either the same object listed twice or two items that compare equal by value, the later one gets the earlier one's index. It then animates with the wrong child's transform. Each child should always use its real position, however the items compare.

The per-child part of onShapeDecor walks the list returned by shapeStyle.getChildren() with a for-each loop. For every child it builds a suffix "_" plus a number and appends it to StateStore.SHAPE_MEDIA_TRANSFORM_STATE_TAG. It then looks the result up under shapeStyle.getMaterialId() and, if a TransformState comes back, writes its three matrices onto mediaRectItem.transform. The comment above the loop describes the key as the material id plus "_" and the child's list position.

The number does not come from the loop, though. It comes from mediaRectItemList.indexOf(mediaRectItem). The List contract makes indexOf return the lowest index whose element is equal to the argument under equals. That is the child's own position only when no earlier element is equal to it. So the code does not do what the comment says in every case.

There are two ways an earlier element can be equal. The first is when the same MediaRectItem object sits in the list twice, where identity equality is enough to match. The second is when MediaRectItem defines equals by value, which is plausible for a small rect-like item, and two children hold the same contents at some moment. That can happen right after one child is duplicated from another. In both cases the later child takes the earlier child's position, reads the earlier child's keyframe, and its own saved transform under its real position is never used.

Here is a concrete case. Take children A, B and C, with B equal to A. The present loop produces the suffixes "_0", "_0" and "_2". B is driven by the state saved for A, and whatever was keyframed for position 1 is ignored. C reads "_2" correctly. With a counter kept alongside the loop, the suffixes are "_0", "_1" and "_2", which is exactly what the comment promises. When no two children are equal, both versions give the same keys, so ordinary shapes behave as they do now.

The equality case can also get worse over time. Once B has been driven by A's transform, B's matrices now match A's. If equals depends on the transform, B stays equal to A on the next frame as well. So one moment of coincidence can keep B locked onto A's keyframe for the rest of the segment, even after the interpolation would have pulled them apart.

There is also a cost problem, separate from correctness. indexOf scans from the front and calls equals on every earlier element. With n children that is roughly n²/2 equals calls per shape per rendered frame, because this visitor runs on every frame. The count is small for typical shapes, but it is pointless work on a hot path, and it vanishes once the position comes from the loop.

The code itself suggests two fixes. One is to switch to an indexed loop with mediaRectItemList.get(i). The other is to keep the for-each and count positions in a local int. I prefer the counter. The interface only promises a List, and I should not assume random access. If a linked list ever comes back, get(i) inside the loop would bring back the same quadratic cost I am trying to remove. The counter gives the true position for any List implementation, and it keeps the loop body and its variable names as they are.

I increment the counter right after building the suffix, before the lookup and the instanceof check. That way every child advances it, including children whose state is missing or of the wrong type. This matters. If the increment sat inside the TransformState branch, one child with no saved state would shift every later child onto its neighbour's key. That would be a new version of the very bug I am fixing. Positions must depend only on where the child is in the list, never on whether a state was found.

The lookup itself stays unchanged. It uses the same material id from shapeStyle.getMaterialId(), the same tag constant, the same "_" separator and decimal number, the same instanceof guard, and the same setMatrices call. The key format is a stored format, because the saved keyframes are written under these strings. So it must not change, and it does not: a child at position k still reads exactly the key it reads today whenever its index was computed correctly before.

Next I look at what surrounds the loop. The decor transform above is looked up under the decor id and does not involve the children. The colour block only runs for ColorShapeStyle and reads a single tag. Neither touches the list position, so nothing else in the handler needs to change. The null check on shapeStyle still wraps the loop. I am not adding any new handling for a null child list, because that is outside this task.

The saving side is the other half of this contract. Wherever child transforms are written into the StateStore, it should also use the list position. I expect it probably counts positions directly. It still has to be checked that it does not use the same indexOf pattern. If it did, a keyframe saved while two children were equal would already have stored both of them under the lower position. This renderer would then correctly find nothing under the higher one, and that child would keep its current transform. That is a separate fix on the saving side. The reading side should still follow the documented rule of key equals position.

The comment above the loop already describes the intended behaviour. I only extend it to say that the position is counted while iterating. It now states that children which compare equal still read their own keys, and that children without a state still take up their position. That way a later reader does not bring indexOf back as a shortcut.

A test should pin this down with a shape style whose children list contains the same MediaRectItem instance at positions 0 and 1, plus a third item. It should use a from keyframe holding distinct TransformStates under "_0", "_1" and "_2", and no to keyframe, so that getRenderedState returns the stored states directly. After a visit, the item at position 1 must carry the "_1" matrices, which the present code fails to do. A second test should leave out "_1" entirely and check that the child at position 2 still gets "_2" and not a shifted key.

@@ -225,10 +225,14 @@
 
             // Each child item has its own transform state, keyed by the style's material id (not
             // the decor id) plus "_" and its list position. For example, the third child reads
-            // "shape_media_transform_2".
+            // "shape_media_transform_2". The position is counted while iterating rather than
+            // searched for, so children that compare equal (or the same item listed twice) still
+            // read their own keys, and a child without a saved state still takes up its position.
             List<MediaRectItem> mediaRectItemList = shapeStyle.getChildren();
+            int childIndex = 0;
             for (MediaRectItem mediaRectItem : mediaRectItemList) {
-                String indexName = "_" + mediaRectItemList.indexOf(mediaRectItem);
+                String indexName = "_" + childIndex;
+                childIndex++;
                 KeyframeState mediaState = getRenderedState(shapeStyle.getMaterialId(), StateStore.SHAPE_MEDIA_TRANSFORM_STATE_TAG + indexName);
                 if (mediaState instanceof TransformState) {
                     TransformState transformState = (TransformState) mediaState;
